The lifespan passed to a VisitingAgent at construction is stored and returned, but nothing acts on it, so an agent runs for ever however old it gets. An agent with a positive lifespan should die once its accumulated age reaches it, and runAgent() loops polling mustStop() should see the expiry too.

Today lifeSpan is only a stored number exposed through getLifeSpan(). The run() loop calls runAgent() repeatedly and leaves only when actionType becomes DIE or MOVE or an exception reaches its outer catch, and DIE and MOVE are set only by die(), moveTo() or too many exceptions in quick succession. getAge() already adds the time spent on earlier hosts to the time spent here, so the information needed to enforce a lifespan exists. It is simply never compared with lifeSpan.

I want one check that both the loop and subclasses can use: a protected lifeSpanExpired() that is true when lifeSpan is positive and getAge() has reached it. The loop applies it after each runAgent() call, before the DIE/MOVE dispatch, and sets actionType to DIE. That way the existing death path runs: doBeforeDying() folds the elapsed time into age and invalidates the proxy, myThread is cleared, and KILLED fires. I also fold the check into mustStop(), because its purpose is to let a long-running runAgent() return promptly, and an agent whose time is up should return just as it would after die(). Checking only inside the loop would let a runAgent() that polls mustStop() keep working past its limit. Making die() schedule a timer is not an option, because nothing else here uses threads other than the agent's own.

Expiry wins over a pending move. An agent that has outlived its span should not travel and then die on arrival. A lifeSpan of 0 or less means no limit. The span-taking constructor with 0, used elsewhere, keeps its current behaviour. The check relies on startTime having been set by initializeAfterCreation() or initializeAfterSerialization(), as getAge() already does. That is probably always so before the thread starts.

For example, with lifeSpan 10000, 2000 ms of age from earlier hosts and 8500 ms here, getAge() is 10500. Today the agent keeps looping. After the change, mustStop() returns true, and the agent dies once runAgent() returns. With lifeSpan 0, lifeSpanExpired() is false at any age, so nothing changes. A test should cover both cases, plus an expired agent that has also been asked to move.

@@ -159,8 +159,26 @@
 
 	public boolean mustStop()
 	{
-		// True for both DIE and MOVE. runAgent() can poll this to return promptly.
-		return (actionType != LIVE);
+		// True for both DIE and MOVE, and once the lifespan has run out. runAgent() can poll this
+		// to return promptly.
+		return (actionType != LIVE) || lifeSpanExpired();
+	}
+
+
+
+
+
+
+	/**
+	 * Checks whether the agent has reached the lifespan given at construction.
+	 * A lifespan of 0 or less means the agent never expires.
+	 *
+	 * @return true if lifeSpan is positive and the age summed across hosts has reached it.
+	 */
+
+	protected boolean lifeSpanExpired()
+	{
+		return (lifeSpan > 0) && (getAge() >= lifeSpan);
 	}
 
 
@@ -306,6 +324,10 @@
 					// spaced just under 5000 ms apart keep counting however long the run lasts.
 					lastExceptionTime = timeNow;
 				}
+
+				// An agent whose lifespan has run out dies, even if it was asked to move.
+				if (lifeSpanExpired())
+					actionType = DIE;
 
 				if (actionType == DIE)
 				{
